The Koin module for NutritionCalculatorProvider can only be had in one form, where the provider is never queued for creation at startup. The registration already knows how to queue the singleton for eager creation, but the module is always built with that setting off, so nothing can reach it. Let an app that wants the provider ready when Koin starts ask for a module that does so, without registering the provider a second time by hand. Callers that ask for the module as they do today must keep getting the same lazy one on every call.

The registration block wraps the definition in a SingleInstanceFactory, indexes it on the target module, and then checks target.get_createdAtStart(). If that is true, the factory goes into target.getEagerInstances(). The only module the block ever runs on is built with new org.koin.core.module.Module(false), and the comment above the check admits that the branch is skipped. So the eager path is written out in full but is dead: no argument, field or accessor lets a caller switch it on.

That matters for whoever assembles the app. A provider created on first use pays its construction cost at the moment someone first needs it, and any failure in its construction surfaces there too. An app may prefer to take both at startup. Today its only way is to repeat the whole registration somewhere else with the flag turned on, and that copy would then have to follow every change made here. The decision belongs to the caller, while the definition should stay in one place.

I keep the block as it is and run it on two modules, one built with false and one with true. A small private helper, buildModule, takes the block and the flag, creates the module, invokes the block on it and returns it. The caller chooses through an overload, getModule(boolean createdAtStart). The simplest alternative is to change the hard-coded false to true, but that would alter startup for everyone who already uses the module. Another is to add the factory to the existing module's eager instances on request, but that mutates a shared object and makes the result depend on whether Koin has loaded it yet. I reject both.

I also consider building a fresh module each time the overload is called. The current accessor promises the same module on every call, and I want the eager form to make the same promise, so that passing it twice means passing one object twice. A second static final field filled in the static initializer gives that with no locking or lazy state. The cost is one more module object and one more set of definition objects at class load. Filling a module only registers the factory and does not ask it for an instance, so the provider itself is not created at that point.

Take two inputs. With getModule(), the present lines return a module built with false; the check fails and its eager set gets nothing from this block. Under the new lines the same call returns the module field, built by buildModule(init, false), with the same result. With getModule(true) there is nothing to call at present. Under the new lines it returns eagerModule, built with true, so the check passes and the eager set holds the one factory that was just indexed. getModule(false) returns the very same object as getModule().

The main edge case is loading both modules into one Koin application. Each pass through the block makes its own SingleInstanceFactory, so the two modules hold separate factories for the same type, and Koin would probably treat the second as an override or reject it, depending on its settings. I don't try to prevent that here; the comment on the overload says to load one or the other. ModuleRegistry3 calls getModule() with no argument, so it still compiles and still receives the lazy module. The comments that speak of a single module, and of the eager branch always being skipped, stop being true and need rewording.

A test should pin down that getModule() and getModule(false) are the same object with no eager instances, that getModule(true) is a different object whose eager set has exactly one entry, and that repeated calls to either form return the same instance. A further check could start Koin with the eager module and confirm that the provider is created before anything resolves it, since that last step is Koin's work rather than this class's.

@@ -1,8 +1,9 @@
 /*
- * Builds a Koin module once, at class load, holding one root-scope singleton definition for
- * NutritionCalculatorProvider, made by NutritionCalculatorProviderFactory. The steps are spelled
- * out in order: build the definition, wrap it in a single-instance factory, index it, queue it for
- * eager creation if the module asks for that, then apply options.
+ * Builds two Koin modules once, at class load, each holding one root-scope singleton definition
+ * for NutritionCalculatorProvider, made by NutritionCalculatorProviderFactory. One leaves the
+ * provider to be created on first use, the other has it created when Koin starts. The steps are
+ * spelled out in order: build the definition, wrap it in a single-instance factory, index it,
+ * queue it for eager creation if the module asks for that, then apply options.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 public final class NutritionCalculatorModule {
+   // Creates the provider on first use.
    private static final org.koin.core.module.Module module;
+   // Creates the provider when Koin starts.
+   private static final org.koin.core.module.Module eagerModule;
 
    static {
       // Registers NutritionCalculatorProvider as a singleton.
@@ -37,8 +41,8 @@
          org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, factory, kind, secondaryTypes);
          SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
          target.indexPrimaryType(instanceFactory);
-         // The module below is built with createdAtStart false, so this eager-instance branch is
-         // skipped for it.
+         // Only the module built with createdAtStart true takes this eager-instance branch; the
+         // default one skips it.
          if (target.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(instanceFactory, "");
             target.getEagerInstances().add(instanceFactory);
@@ -48,14 +52,26 @@
          return Unit.INSTANCE;
       };
       Intrinsics.checkNotNullParameter(init, "");
-      org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
-      // The block runs at once on the fresh module, and getModule returns that same module on
+      // Both modules are filled by the same block, and getModule returns the same two modules on
       // every call.
+      module = buildModule(init, false);
+      eagerModule = buildModule(init, true);
+   }
+
+   // Runs the block at once on a fresh module.
+   private static org.koin.core.module.Module buildModule(Function1 init, boolean createdAtStart) {
+      org.koin.core.module.Module graph = new org.koin.core.module.Module(createdAtStart);
       init.invoke(graph);
-      module = graph;
+      return graph;
    }
 
    public static final org.koin.core.module.Module getModule() {
       return module;
    }
+
+   // With createdAtStart true, the provider is created when Koin starts instead of on first use.
+   // Both modules define the same type, so load one or the other, not both.
+   public static final org.koin.core.module.Module getModule(boolean createdAtStart) {
+      return createdAtStart ? eagerModule : module;
+   }
 }
